The edge gesture hooks only accept touches within 50 px of the left or right screen edge, and that 50 is written into both the raw-event filter and the side assignment, in both the zygote and the per-package setup. Users who find the band too narrow to hit reliably, or so wide that it catches ordinary swipes, have no way to adjust it. The module already receives its preferences here but never reads them. The band width should be a user setting. It should default to today's 50 px, and unusable values should fall back to that default.

Today both `initZygote` and `init` install the same three hooks. `isEdgeFeatureEnable` is forced to return true. `onEdgeRawEvent` drops any event that has a pointer with `x > 50 && x < (1080 - 50)`. The four-argument `EdgeMotionEventPointer` constructor is followed by an assignment to `side`: 1 when `downX <= 50`, 2 when `downX >= (1080 - 50)`, otherwise 0. Both methods take an `XSharedPreferences prefs` argument and ignore it. The band width is therefore fixed at compile time and repeated in four places, and anyone who wants a different width has to edit all four and keep them in step.

The filter and the side code must agree. If the filter lets a pointer through but the side code then labels it 0, the detector gets an event it cannot place. So the width has to be read once and shared by both hooks, not computed separately in each. I will read it when the hooks are installed, keep it in a final local `edgeWidth` in each setup method, and let the anonymous hook classes capture it. That keeps the per-event work exactly as cheap as it is now.

I will name the two magic numbers: `SCREEN_WIDTH` for 1080 and `DEFAULT_EDGE_WIDTH` for 50. With those and a key name `PREF_EDGE_WIDTH`, the four conditions become `x > edgeWidth && x < (SCREEN_WIDTH - edgeWidth)` and `downX <= edgeWidth` / `downX >= (SCREEN_WIDTH - edgeWidth)`. Screen width stays at 1080. Deriving it from display metrics in the zygote is a separate question, and it would make the setting mean something different depending on rotation. This task is only about the band width.

Reading the value goes into one small helper, `getEdgeWidth(prefs)`, so that `initZygote` and `init` cannot disagree on how it is parsed or validated. I considered reading it inside each hook on every event, which would pick up changes without a restart. I am not doing that. Preference reads on every touch event are wasteful, and the rest of the module probably reads its preferences at hook time as well.

Validation matters because of the javadoc on `initZygote`: there is no try block, so an exception reaches the caller and later hooks are skipped. `XSharedPreferences.getInt` throws `ClassCastException` if the key was stored as another type, for example a string from a text preference. The settings screen probably stores an int, but I still have to check that, so I catch that case and fall back to the default instead of losing every edge hook.

For the range, a width below 1 is useless. With 0, the filter `x > 0 && x < 1080` would drop practically every event. A width above half of 1080 makes the bands overlap: the filter condition can never be true, so nothing is dropped, and the side code would label the middle of the screen as 1. So I accept 1 through `SCREEN_WIDTH / 2` and use `DEFAULT_EDGE_WIDTH` outside that. At exactly 540 the filter passes everything and `downX <= 540` wins over the right-hand check, a tie the current code never meets because its 50 px bands do not overlap.

Two examples. With the setting at 80, a pointer at x 70 is dropped today, because 70 > 50 and 70 < 1030. With the new lines it passes, because 70 is not greater than 80, and a pointer record starting at downX 70 gets side 1 instead of 0. A pointer starting at downX 1010 gets side 0 today and side 2 afterwards, since 1010 >= 1080 - 80 = 1000. With no setting stored, `getEdgeWidth` returns 50 and every comparison is the same as now: x 500 is dropped, x 20 and x 1060 pass, and downX 30, 500 and 1050 give 1, 0 and 2.

The comments that quote 50 and 1030 as fixed facts need updating. That covers the header comment, the filter comment in `initZygote`, the side comment there, and the worked examples in `init`, which should now say they hold for the default width. The caller still calls `ModEdgeGesture.initZygote(prefs)` with the same signature, so nothing outside this class has to change. The new preference key is additive: older saved preferences simply lack it and get the default.

A test should pin down `getEdgeWidth` for a missing key (50), an in-range value such as 80 (80), 0 and -5 (50), 541 (50), 540 (540), and a value stored as a string (50, with no exception). For the hooks, it should check that at width 80 the filter and the side code agree at the boundaries x = 80, 81, 999 and 1000. A pointer at x 80 passes and gets side 1. At 81 it is dropped. At 999 it is dropped. At 1000 it passes and gets side 2.

@@ -3,8 +3,8 @@
  * x=1080. The same three hooks are installed twice: in initZygote with a null class loader, and in
  * init through the package's class loader. isEdgeFeatureEnable is replaced to return true, raw
  * events are dropped when any pointer lies away from those bands, and each new pointer record gets
- * a side code from its starting x. Both the event filter and the side code use the same 50 px
- * bands.
+ * a side code from its starting x. Both the event filter and the side code use the same bands,
+ * whose width is read from the preferences when the hooks are installed and defaults to 50 px.
  */
 package com.fensario.xnubiaui;
 
@@ -19,12 +19,33 @@
 
 public class ModEdgeGesture {
 
+	private static final int SCREEN_WIDTH = 1080;
+	private static final int DEFAULT_EDGE_WIDTH = 50;
+	private static final String PREF_EDGE_WIDTH = "pref_edge_gesture_width";
+
+	/**
+	 * Reads the edge band width in pixels from the preferences. Values below 1 or above half the
+	 * screen width, or a value stored with another type, fall back to the default of 50 px.
+	 */
+	private static int getEdgeWidth(final XSharedPreferences prefs) {
+		int width;
+		try {
+			width = prefs.getInt(PREF_EDGE_WIDTH, DEFAULT_EDGE_WIDTH);
+		} catch (ClassCastException e) {
+			width = DEFAULT_EDGE_WIDTH;
+		}
+		if(width < 1 || width > SCREEN_WIDTH / 2) width = DEFAULT_EDGE_WIDTH;
+		return width;
+	}
+
 	/**
 	 * There is no try block here, so if findClass or findAndHookMethod throws, the exception
 	 * reaches the caller and later hooks are not installed.
 	 */
 	public static void initZygote(final XSharedPreferences prefs) {
 		XposedBridge.log("XNubiaUI: ModEdgeGesture->initZygote()");
+
+		final int edgeWidth = getEdgeWidth(prefs);
 
 		Class<?> EdgeFeatureConfig = XposedHelpers.findClass("nubia.os.edge.EdgeFeatureConfig", null);
 		// Replaced outright, so the original check never runs and the feature always reports
@@ -44,10 +65,11 @@
 				
 				for(int i = 0; i < n; ++i) {
 					float x = event.getX(i); 
-					// If any pointer lies strictly between 50 and 1030, setResult(null) skips the original
-					// method and drops the event. Only touches with every pointer within 50 px of
-					// x=0 or x=1080 pass through.
-					if(x > 50 && x < (1080 - 50)) {
+					// If any pointer lies strictly between edgeWidth and SCREEN_WIDTH - edgeWidth
+					// (50 and 1030 by default), setResult(null) skips the original method and drops
+					// the event. Only touches with every pointer within edgeWidth px of x=0 or
+					// x=SCREEN_WIDTH pass through.
+					if(x > edgeWidth && x < (SCREEN_WIDTH - edgeWidth)) {
 						param.setResult(null);
 						break;					
 					} 
@@ -71,11 +93,12 @@
 			protected void afterHookedMethod(MethodHookParam param) throws Throwable {
 				final float downX = XposedHelpers.getFloatField(param.thisObject, "downX");
 
-				// 1 for downX up to 50, 2 for 1030 and above, otherwise 0. For example, downX 1040
-				// gives 2. The raw-event filter lets the same edge bands through.
+				// 1 for downX up to edgeWidth, 2 for SCREEN_WIDTH - edgeWidth and above, otherwise
+				// 0. With the default width, downX 1040 gives 2. The raw-event filter lets the same
+				// edge bands through.
 				int side = 0;
-				if(downX <= 50) side = 1;
-				else if(downX >= (1080 - 50)) side = 2;
+				if(downX <= edgeWidth) side = 1;
+				else if(downX >= (SCREEN_WIDTH - edgeWidth)) side = 2;
 				XposedHelpers.setIntField(param.thisObject, "side", side);
 			}
 		});		
@@ -83,6 +106,8 @@
 	}
 	public static void init(final XSharedPreferences prefs, final XC_LoadPackage.LoadPackageParam lpparam) {
 		XposedBridge.log("XNubiaUI: ModEdgeGesture->init()");
+
+		final int edgeWidth = getEdgeWidth(prefs);
 
 		Class<?> EdgeFeatureConfig = XposedHelpers.findClass("nubia.os.edge.EdgeFeatureConfig", lpparam.classLoader);
 		// Same replacement as in initZygote, resolved through this package's class loader.
@@ -103,9 +128,9 @@
 				
 				for(int i = 0; i < n; ++i) {
 					float x = event.getX(i); 
-					// Same filter as in initZygote: a pointer at x 500 drops the event, while
-					// pointers at x 20 and 1060 let it through.
-					if(x > 50 && x < (1080 - 50)) {
+					// Same filter as in initZygote: with the default width, a pointer at x 500
+					// drops the event, while pointers at x 20 and 1060 let it through.
+					if(x > edgeWidth && x < (SCREEN_WIDTH - edgeWidth)) {
 						param.setResult(null);
 						break;					
 					} 
@@ -128,9 +153,9 @@
 				final float downX = XposedHelpers.getFloatField(param.thisObject, "downX");
 
 				int side = 0;
-				// downX 30 gives 1, downX 500 gives 0, and downX 1050 gives 2.
-				if(downX <= 50) side = 1;
-				else if(downX >= (1080 - 50)) side = 2;
+				// With the default width, downX 30 gives 1, downX 500 gives 0, and downX 1050 gives 2.
+				if(downX <= edgeWidth) side = 1;
+				else if(downX >= (SCREEN_WIDTH - edgeWidth)) side = 2;
 				XposedHelpers.setIntField(param.thisObject, "side", side);
 			}
 		});
